Every time the highlighted tab changes, the category tab bar loads the white highlight background from resources again, although only one tab wears it at a time. Repeated tab switches should stop paying for that load on the UI thread, and every tab should look exactly as it does today.

Each call to setSelectedCategory that really changes the tab asks ContextCompat.getDrawable for R.drawable.rounded_white_tab_bg and puts the result on liveLayout or on newView. The resource is the same every time, so a new drawable instance is built for each switch while the previous one is thrown away. This runs on the UI thread in direct response to a selection, which is where I want the least work. Going to movies and then to series loads the white background twice today; with one retained instance it is loaded once, and ten switches also need one load instead of ten.

One instance is enough because the highlight sits on a single view at a time. I hold it in a lazy property, so a bar whose highlight never moves does not load it at all. View code runs on the UI thread, so LazyThreadSafetyMode.NONE avoids needless locking. I leave rounded_transparent_focused_tab_bg alone: several tabs can wear it at once, and its name suggests that it reacts to focus, so one shared instance would probably mix up state and bounds between views.

Reusing the instance makes the order of assignments matter. When a view replaces its background, it clears the callback of the drawable it gives up. If the new tab took the white drawable first, the old tab would then detach it from its new owner. The old tab therefore has to receive its transparent background before the new one receives the highlight. Both assignments still happen within the same call, so no frame is drawn between them. The live case keeps its rule that the background goes on liveLayout rather than on the text view.

A test should go from movies to series and back, and check that the same drawable instance moves along, that its callback is the currently highlighted view, and that the tab left behind no longer holds it. It should do the same through selectLive, where liveLayout must be the owner. One limit remains: if the bar survives a configuration change that alters this resource, it keeps the drawable it already loaded. The player screen only assigns a listener to the bar, so nothing changes for it.

@@ -43,6 +43,12 @@
      * Wraps liveTab and carries the live tab's focus, click, visibility and background.
      */
     private lateinit var liveLayout: LinearLayoutCompat
+    /**
+     * Background of the highlighted tab. Only one view may hold it at a time.
+     */
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.rounded_white_tab_bg)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -143,15 +149,6 @@
         newView.setTextColor(Color.BLACK)
         utilities?.applyLocalizedFont(newView, R.font.notosans_bold, R.font._29lt_kaff_bold)
 
-        // The live tab's background goes on liveLayout. For example, moving from live to movies
-        // turns liveLayout transparent and gives the movies text view the white background.
-        if (newView.id == R.id.tv_live) {
-            liveLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_white_tab_bg)
-        } else {
-            newView.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_tab_bg)
-        }
-
         val oldView = selectedView
         oldView.setTextColor(Color.WHITE)
         utilities?.applyLocalizedFont(oldView, R.font.notosans_regular, R.font._29lt_kaff_regular)
@@ -162,6 +159,14 @@
         } else {
             oldView.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_transparent_focused_tab_bg)
+        }
+
+        // The live tab's background goes on liveLayout. This must follow the old tab's change,
+        // because a view clears the callback of the background it gives up.
+        if (newView.id == R.id.tv_live) {
+            liveLayout.background = selectedBackground
+        } else {
+            newView.background = selectedBackground
         }
 
         selectedView = newView
